The extra parameters a channel package supplies are merged into the SDK info map without any checking. The unchecked cast only confirms that the result is a map. Numbers or other objects therefore end up inside a map that claims to hold strings, and the crash comes later, in whoever reads them. Null keys and values are copied as well. If reading the channel map fails partway through, the pairs copied so far stay in the result.

Channel pairs should arrive as strings. Pairs with a null key or value should be left out. A failed read should add no channel pairs at all.

Today `buildParams` ends by calling `param` on the channel class through `Reflector`. It casts the result to `Map<String, String>` and copies every non-null entry into the result map. The cast is unchecked. At runtime it only proves that the object is a `Map`. A result that is not a map fails the cast, and that failure is swallowed, which is what the comment describes. The keys and values themselves are never examined. A channel class that returns a `Map<String, Object>` with an `Integer` value passes straight through. The result is a `HashMap<String, String>` that really holds an `Integer`.

Nothing fails at that point. The failure comes when a consumer such as `SdkInitializer` reads the value into a `String`. That read happens outside this method's try block, so it is a `ClassCastException` in unrelated code, far from its cause.

Nulls are a second gap. The loop skips only a null entry. A null key or null value is copied as is, so a channel map holding `lg_sdk_engine` with a null value wipes out the engine name with null. Downstream serialisation of these parameters probably does not expect nulls.

The third gap is that the copy writes straight into `map` inside the try. If the channel's iterator throws halfway, the catch swallows the error, and the returned map holds some of the channel pairs but not others. That is a mix that depends on iteration order.

Keeping the unchecked cast and adding `instanceof String` checks inside the current loop would fix the types but not the half-applied copy. I would rather collect the channel pairs into their own map in a small private helper. The helper reads the result as `Map<?, ?>`, after an `instanceof Map` test that replaces the cast-and-catch way of rejecting non-maps. It skips entries whose key or value is null and turns the rest into strings with `String.valueOf`. On any throwable it clears what it has gathered and returns an empty map.

`buildParams` then does one `putAll` at the very end. Channel pairs are still applied last, so they still override earlier keys of the same name. That is behaviour callers rely on: a channel returning `lg_sdk_engine` must keep replacing the engine value. I prefer converting values to strings over dropping them. A channel that hands back a number for a version or id most likely means its text form, and dropping it would quietly lose data that reaches consumers today.

Two examples show the difference. Suppose the channel returns a map with `lg_sdk_engine` → `3` (an `Integer`) and `x` → null. At present the result holds an `Integer` under `lg_sdk_engine` and a null under `x`. The first `String` read of the engine then throws. With the helper, the result holds `lg_sdk_engine` → "3", and `x` is absent. Now suppose the channel returns a singleton map of `lg_sdk_engine` → "channel-engine". Both before and after, the engine value is "channel-engine", so the existing test still holds.

A non-map result, a missing channel class, or an exception from `param` all still leave the earlier parameters untouched. The platform uid handling before this block is unchanged. The file header says the map ends with "any extra pairs the channel class returns", and that no longer tells the whole story, so it needs to mention the string conversion and the skipped nulls. The comment above the old try block is replaced by one on the helper.

Tests should pin down several cases. A non-string value arrives as its string form. Null keys and null values are absent from the result. An override of a built-in key still wins. A channel map whose iteration throws after the first entry contributes nothing, so that entry's key is missing or keeps its built-in value.

@@ -3,7 +3,9 @@
  * name and version via reflection on a channel class with fixed fallbacks, app ids from AppConfig,
  * and the version code and running environment recorded by DanjuanVirtualChecker. Engine, server
  * environment and the account uid when known follow, and last any extra pairs the channel class
- * returns. It reads state set up by those other classes, so its values are meaningful only after
+ * returns, turned into strings, with pairs holding a null key or value left out; if reading them
+ * fails none of them are added. It reads state set up by those other classes, so its values are
+ * meaningful only after
  * their init has run.
  */
 package com.ss.union.game.sdk.core.base.env;
@@ -83,23 +85,33 @@
             map.put(platformUidKey, platformUid + "");
         }
         // 允许渠道包自行发送一些参数
+        // Channel pairs are put last, so they overwrite earlier keys of the same name; for
+        // example a channel returning lg_sdk_engine replaces the engine value.
+        map.putAll(getChannelParams());
+        return map;
+    }
+
+    // Reads the channel's extra pairs into a separate map. Keys and values are turned into
+    // strings and pairs with a null key or value are skipped. A result that is not a map, or any
+    // failure while reading, yields an empty map so that no partial set is ever merged.
+    private static Map<String, String> getChannelParams() {
+        Map<String, String> params = new HashMap<>();
         try {
-            // Channel pairs are put last, so they overwrite earlier keys of the same name; for
-            // example a channel returning lg_sdk_engine replaces the engine value. A result that
-            // is not a map fails the cast and is swallowed below, leaving the map as built so far.
-            Map<String, String> channelParams = (Map<String, String>) Reflector.on("com.ss.union.game.sdk.common.platform.a")
+            Object result = Reflector.on("com.ss.union.game.sdk.common.platform.a")
                     .call("param")
                     .get();
-            if (channelParams != null && channelParams.size() > 0) {
-                for (Map.Entry<String, String> entry : channelParams.entrySet()) {
-                    if (entry != null) {
-                        map.put(entry.getKey(), entry.getValue());
+            if (result instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                    if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+                        continue;
                     }
+                    params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
                 }
             }
         } catch (Throwable ignore) {
+            params.clear();
         }
-        return map;
+        return params;
     }
 
 }
